A keyframe reports where it starts and ends as fractions of the composition, and it can unbox its two values. It cannot answer the questions an animation actually asks at a given moment: whether the current progress falls inside this keyframe, how far through the keyframe that progress is, and what value applies there with the keyframe's easing. Every caller has to redo that arithmetic, including the edge cases and the separate x/y easing. The keyframe should answer these itself, for float, int and point values, and treat progress outside its range and zero-length keyframes sensibly.

Right now the keyframe knows its own span through getStartProgress and getEndProgress, and it knows its values through getStartValueFloat, getEndValueFloat and their int twins. It also carries up to three interpolators and two optional PointF fields, startPoint and endPoint. Nothing in the class connects these pieces. Nothing takes an overall progress and turns it into a value, so the interpolators are only null-checked and printed, and the points are stored but never read here.

Any code that drives an animation from a list of keyframes has to do three things. It picks the keyframe that covers the current progress. It rescales that progress into the keyframe's own 0 to 1 fraction. Then it eases that fraction and blends the two values. The bounds rules, the zero-length case and the choice between one shared interpolator and separate x/y interpolators are all specific to this class, so they belong here and not in each caller.

The first question is membership. I want a half-open interval: start progress inclusive, end progress exclusive. Then two keyframes that meet at the same frame never both claim that frame. A strictly half-open rule leaves a hole at the very end, though. A keyframe built with the single-value constructor has no composition, so getStartProgress returns 0.0 and getEndProgress returns 1.0, and progress 1.0 would fall outside it. The same applies to the last keyframe of a composition, whose endFrame is null and whose end progress is therefore 1.0. So the rule becomes: below the start is outside; below the end is inside; at or past the end counts only when the end is 1.0 or more and the progress does not pass it. With the example from the getStartProgress comment (composition at frame 0 lasting 100 frames, startFrame 25, endFrame 50) the span is 0.25 to 0.5. containsProgress(0.25) is true, containsProgress(0.5) is false, and for a constant keyframe containsProgress(1.0) is true.

The second question is the local fraction. It is (progress - start) / (end - start), clamped to [0, 1]. Clamping keeps a caller that passes a progress just outside the keyframe from extrapolating past either value. When the end is not above the start there is nothing to divide by. That happens for a zero-length keyframe, or for odd frame data where endFrame lies before startFrame. In that case I report 0 before the end and 1 from the end on, which behaves like a jump at that point instead of producing NaN or infinity. This method applies no easing, so callers that want only the raw position get it.

The easing itself is one small private static helper. It returns the local fraction unchanged when the interpolator is null and otherwise calls getInterpolation on it. That is the only call into the android.view.animation.Interpolator interface the file already imports, so nothing new is needed. Treating a missing interpolator as linear is the plainest reading of the current fields. isStatic only tells whether all three are null and says nothing about holding a value. A keyframe built from one value has equal ends, so linear and constant give the same result for it.

For floats the value is startValue + eased * (endValue - startValue). Both ends come through getStartValueFloat and getEndValueFloat, not straight from the fields. So the new method keeps their behaviour: it throws on a null or non-Float value, and it uses the cached unboxed result. That also means the cache comment on endValue still holds. Reassigning endValue after the first read is not seen by the interpolated value either, and I say that through the reference to those getters instead of adding a second cache rule. In the running example, with values 10 and 30 and no interpolator, progress 0.375 gives a local fraction of (0.375 - 0.25) / 0.25 = 0.5 and a value of 20. Progress 0.5 gives local 1 and value 30. Progress 0.1 clamps to local 0 and value 10.

For ints I reuse the same easing and blend in float, then round with Math.round. Truncating would make an eased ramp hang on the lower value for most of each step. The values come through getStartValueInt and getEndValueInt, so the same throwing and caching rules apply. With values 0 and 3 and local fraction 0.5 the float blend is 1.5 and the result is 2.

Points are where the x/y interpolators matter. The constructor that takes xInterpolator and yInterpolator leaves interpolator null, so a single shared easing would fall back to linear and ignore the per-axis curves. The rule is therefore: if either axis interpolator is set, each axis uses its own, and an axis without one moves linearly; if neither is set, both axes share interpolator. The points come from startPoint and endPoint, which start as null in every constructor. While either is still null the method returns null, not a made-up point. It always returns a fresh PointF so that a caller cannot change the keyframe's stored points through the result. With startPoint (0, 0), endPoint (100, 40) and no interpolators, local 0.5 gives (50, 20).

I considered reading startValue and endValue as PointF for the point case instead of using startPoint and endPoint. Those values are typed T and could be anything, including the D0.d_2 objects that create takes, and the file already has dedicated PointF fields. Using the fields avoids a second unchecked cast. I also considered returning a clamped value from containsProgress-style logic inside each value method. Keeping membership separate is better, because a caller normally asks which keyframe applies once and then asks for the value, and the clamp in the local fraction already keeps values in range.

All new public methods go through getStartProgress and getEndProgress, so they inherit the existing caching. The rule in the header comment, that startFrame, endFrame and the values must be settled before the first getter call, now covers them too. I extend the header to mention the new abilities. I document startPoint and endPoint, since they now have a reader. I add a line to the x/y constructor's comment saying that those two interpolators are what point interpolation uses. Nothing existing changes: no signature, field, default or exception of the current methods moves, and toString stays as it is.

Tests should pin down the following. The half-open bounds: 0.25 inside, 0.5 outside for the 25 to 50 keyframe, and 1.0 inside for a composition-less keyframe. The clamp below the start and above the end. The zero-length keyframe giving 0 then 1 without NaN. The linear float example giving 20 at progress 0.375. Int rounding of 1.5 to 2. Per-axis easing, where an x interpolator returning a constant 1 moves x to the end while y stays linear. A null result while startPoint is unset. And a check that a non-Float startValue still throws from getInterpolatedFloat, just as it does from getStartValueFloat.

@@ -5,6 +5,8 @@
  * getEndProgress builds on getStartProgress. Each cache field starts at a marker value and is
  * filled on its first read. For that reason startFrame, endFrame and the values must be settled
  * before the first getter call. A keyframe without a composition reports the full 0 to 1 range.
+ * Given an overall progress, a keyframe can also say whether that progress falls inside it, map it
+ * to its own 0 to 1 fraction, and produce the eased float, int or point value at that moment.
  */
 package app.animation;
 
@@ -47,6 +49,10 @@
    private float cachedEndValue;
    private int cachedStartValueInt;
    private int cachedEndValueInt;
+   /**
+    * Optional end points for keyframes whose values are positions, read by getInterpolatedPoint.
+    * Both stay null until a caller assigns them.
+    */
    public PointF startPoint;
    public PointF endPoint;
 
@@ -120,6 +126,7 @@
    /**
     * Used for separate x and y easing. The single interpolator stays null and endFrame is null, so
     * getEndProgress returns 1.0 unless endFrame is assigned before its first call.
+    * getInterpolatedPoint eases each axis with its own interpolator for such keyframes.
     */
    public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
       this.cachedStartProgress = Float.MIN_VALUE;
@@ -169,6 +176,25 @@
     */
    public final boolean isStatic() {
       return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+   }
+
+   /**
+    * Whether the given overall progress falls inside this keyframe. The range is half-open, from
+    * getStartProgress inclusive to getEndProgress exclusive, so neighbouring keyframes never both
+    * claim the frame where one ends and the next begins. A keyframe that reaches the end of the
+    * composition (end progress of 1.0 or more) also contains its end, so progress 1.0 is not left
+    * without a keyframe.
+    */
+   public final boolean containsProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (progress < start) {
+         return false;
+      } else if (progress < end) {
+         return true;
+      } else {
+         return end >= (float)1.0 && progress <= end;
+      }
    }
 
    /**
@@ -208,6 +234,31 @@
       }
    }
 
+   /**
+    * Maps an overall progress to this keyframe's own fraction: 0 at getStartProgress and 1 at
+    * getEndProgress, clamped to that range outside it. A keyframe of zero length has no span to
+    * divide by and reports 0 before its end and 1 from its end on. No interpolator is applied.
+    */
+   public final float getLocalProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (end <= start) {
+         return progress < end ? (float)0.0 : (float)1.0;
+      }
+
+      float local = (progress - start) / (end - start);
+      if (local < (float)0.0) {
+         return (float)0.0;
+      } else {
+         return local > (float)1.0 ? (float)1.0 : local;
+      }
+   }
+
+   // Applies the given interpolator to a local fraction, or leaves it linear when there is none.
+   private static float ease(@Nullable Interpolator easing, float local) {
+      return easing == null ? local : easing.getInterpolation(local);
+   }
+
    public final float getStartValueFloat() {
       if (this.cachedStartValue == -3.9876458E6F) {
          // Unboxes startValue as a Float, which throws if startValue is null or holds another
@@ -226,6 +277,18 @@
       return this.cachedEndValue;
    }
 
+   /**
+    * The float value at the given overall progress, eased by interpolator when it is set and
+    * linear otherwise. Outside the keyframe the result holds at the start or end value. Like
+    * getStartValueFloat and getEndValueFloat it throws if either value is null or not a Float.
+    */
+   public final float getInterpolatedFloat(float progress) {
+      float start = this.getStartValueFloat();
+      float end = this.getEndValueFloat();
+      float eased = ease(this.interpolator, this.getLocalProgress(progress));
+      return start + eased * (end - start);
+   }
+
    public final int getStartValueInt() {
       if (this.cachedStartValueInt == 784923401) {
          // Same pattern for integer keyframes: unboxing throws if the value is null or not an
@@ -244,6 +307,45 @@
       return this.cachedEndValueInt;
    }
 
+   /**
+    * The int value at the given overall progress, eased the same way as getInterpolatedFloat and
+    * rounded to the nearest whole number. Throws if either value is null or not an Integer.
+    */
+   public final int getInterpolatedInt(float progress) {
+      int start = this.getStartValueInt();
+      int end = this.getEndValueInt();
+      float eased = ease(this.interpolator, this.getLocalProgress(progress));
+      return Math.round(start + eased * (end - start));
+   }
+
+   /**
+    * The point between startPoint and endPoint at the given overall progress. When xInterpolator or
+    * yInterpolator is set, each axis is eased by its own interpolator, and an axis without one
+    * moves linearly; otherwise both axes share interpolator. Returns null while either point is
+    * unset. The result is a new PointF, so callers may keep or change it freely.
+    */
+   @Nullable
+   public final PointF getInterpolatedPoint(float progress) {
+      if (this.startPoint == null || this.endPoint == null) {
+         return null;
+      }
+
+      float local = this.getLocalProgress(progress);
+      float easedX;
+      float easedY;
+      if (this.xInterpolator == null && this.yInterpolator == null) {
+         easedX = ease(this.interpolator, local);
+         easedY = easedX;
+      } else {
+         easedX = ease(this.xInterpolator, local);
+         easedY = ease(this.yInterpolator, local);
+      }
+
+      return new PointF(
+            this.startPoint.x + easedX * (this.endPoint.x - this.startPoint.x),
+            this.startPoint.y + easedY * (this.endPoint.y - this.startPoint.y));
+   }
+
    @Override
    public final String toString() {
       return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + "}";
